The note posting page stores whatever the user types or pastes, however long it gets, and the code that opens the page cannot cap it. Callers should be able to give an optional maximum length. Input beyond it should be cut without losing text already in the note, and a note already over the maximum must still be editable and shortenable. Without a maximum, nothing changes.

`onTextChanged` assigns its argument straight to `presenter.viewModel.noteText.value`, and `PostNotePage` takes only the view, the view model and the presenter. A screen that knows its notes have a maximum length therefore has no way to say so, and the user probably learns about it only when a send fails. The callback is the right place to apply a cap, because it has both the stored text and the proposed text before anything is written.

The simplest approach would be to call `take` on the new text, but that cuts the wrong end when the user types in the middle. Suppose the maximum is 12, the note is "hello dan" and the user pastes "big " before "dan". Today the stored value becomes "hello big dan", which is 13 characters. A plain `take(12)` would store "hello big da" and damage a word the user did not touch. I prefer to find the inserted part from the common prefix "hello " and the common suffix "dan", then shorten only that part. There is room for 3 characters, so the result is "hello bigdan". Rejecting the whole change would also protect the old text, but then a long paste into an empty field would appear to do nothing.

A note may already exceed the maximum, for example when it was written before a cap was introduced. I therefore use the larger of the maximum and the current length as the effective limit. With a maximum of 12 and a stored note of 15 characters, deleting one character gives 14 and is accepted as it is. Typing one more gives 16, so the inserted character is dropped and the note stays at 15. This also means that the room left for the insertion can never be negative, even when a selection is replaced.

Length here means `String.length`, so an emoji made of a surrogate pair counts as two. Cutting between the two halves would store a broken character, so a trailing high surrogate is dropped and the text may end up one below the limit. When the inserted text repeats its surroundings, the prefix and suffix cannot tell exactly where the cursor was. The old text still survives around the kept part, so I accept that imprecision. Whether the service counts length the same way still has to be checked by whoever picks the maximum.

The new parameter goes last and defaults to `Int.MAX_VALUE`, so existing calls compile unchanged and every text is stored as it arrives. The cap covers only input that comes through `onTextChanged`; text put into the view model by other code is left alone. Tests should pin down the middle insertion, a long paste into an empty note, shortening and growing an overlong note, replacing a selection, an emoji at the cut, and the default.

@@ -13,8 +13,37 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 
+/**
+ * Returns the text to store when the user changes [oldText] into [newText]. If the result would be
+ * too long, only the end of the inserted part is cut, so the text around it is kept. A note that
+ * is already longer than [maxLength] can still be edited, but it cannot grow.
+ */
+private fun limitInsertedText(oldText: String, newText: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, oldText.length)
+    if (newText.length <= limit) return newText
+
+    val prefix = oldText.commonPrefixWith(newText)
+    val newRest = newText.substring(prefix.length)
+    val suffix = oldText.substring(prefix.length).commonSuffixWith(newRest)
+    var inserted = newRest.take(limit - prefix.length - suffix.length)
+    // Do not leave half of a surrogate pair, such as a broken emoji, at the cut.
+    if (inserted.lastOrNull()?.isHighSurrogate() == true) {
+        inserted = inserted.dropLast(1)
+    }
+    return prefix + inserted + suffix
+}
+
+/**
+ * @param maxTextLength the longest text, in UTF-16 units, that the user can enter. There is no
+ * limit by default.
+ */
 @Composable
-fun PostNotePage(view: PostNoteView?, viewModel: PostNoteViewModel, presenter: PostNotePresenter) {
+fun PostNotePage(
+    view: PostNoteView?,
+    viewModel: PostNoteViewModel,
+    presenter: PostNotePresenter,
+    maxTextLength: Int = Int.MAX_VALUE,
+) {
     // With a Unit key, this runs once per entry into composition, not on each recomposition.
     LaunchedEffect(Unit) {
         presenter.view = view
@@ -26,7 +55,10 @@
     }
     PostNoteContent(
         viewModel = viewModel,
-        onTextChanged = { presenter.viewModel.noteText.value = it },
+        onTextChanged = {
+            val noteText = presenter.viewModel.noteText
+            noteText.value = limitInsertedText(noteText.value, it, maxTextLength)
+        },
         onClickScope = { presenter.viewModel.scopeDialogVisible.value = true },
         onClickSelectImage = { presenter.view?.launchImagePicker() },
         onClickClearImage = {
